If the user taps one facility and then another before the first detail arrives, both responses are handled. A late reply to the earlier request can open the wrong facility or show a stale error, and a late 401 starts a needless retry. Only the most recent facility-detail request should be acted on.

Today every callback acts on its response unconditionally. onSuccess dismisses the loading dialog whenever the presenter still has a view, and posts the detail as a sticky event and calls showFacilityDetail when the result is not null. onError either refreshes the session through a RetryCallback or passes the exception to the view. Nothing links a response to the request the user currently cares about. Take two requests: A for facility 11 at position 0, then B for facility 22 at position 3. If A's answer arrives after B's, the sticky FacilityDetail is overwritten with facility 11 and the screen opens it, although the user tapped 22. If A fails with 401 while B is still in flight, a session refresh and a second load of facility 11 follow.

I want each callback to know whether it belongs to the newest request. A static AtomicLong holds the number of the latest callback created. The constructor takes the next number, and isLatest compares its own number with the counter. That fits this class, because HomePresenter creates one callback per load. A retry probably goes back through loadFacilityDetail and so gets a fresh callback that becomes the latest, which is correct. I prefer this to tracking the pending request in the presenter, since that would spread one concern over several classes. A counter also avoids comparing facility ids, which would still fail if the same facility is requested twice with different dates.

A stale callback does nothing at all in either method. It does not even dismiss the loading dialog, because that dialog now belongs to the newer request, and that request's callback will dismiss it. In onError the check comes before the 401 branch, so a stale 401 no longer triggers refreshSession. The view-null check stays as it is. With a single request the numbers match and behaviour is unchanged.

In the example, A gets number 1 and B gets number 2. With the change, A's late success or error is dropped, and only facility 22 at position 3 is posted and shown. A test should create two callbacks, deliver a success to the first and assert that nothing is posted and no view method is called. It should also check that the second callback still posts its detail and opens it.

@@ -18,6 +18,7 @@
 import favorite.FavoriteManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FacilityDetailCallback extends ApiCallback<FacilityDetail> {
 
@@ -32,6 +33,10 @@
     final long facilityId;
     final HomePresenter presenter;
 
+    /** Number of the most recently created callback; callbacks with a lower number are stale. */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+    private final long requestNumber;
+
     FacilityDetailCallback(HomePresenter presenter, int position, Date arriveDate, Date departDate, String contractCode, long facilityId) {
         this.presenter = presenter;
         this.position = position;
@@ -39,12 +44,21 @@
         this.departDate = departDate;
         this.contractCode = contractCode;
         this.facilityId = facilityId;
+        this.requestNumber = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * Returns whether no newer facility-detail request has been started since this one.
+     */
+    boolean isLatest() {
+        return requestNumber == LATEST_REQUEST.get();
     }
 
     @Override
     public void onSuccess(FacilityDetail result) {
-        // Once the presenter has no view, nothing is shown and the detail is not posted.
-        if (HomePresenter.getView(presenter) != null) {
+        // Once the presenter has no view, or a newer request has started, nothing is shown and
+        // the detail is not posted.
+        if (isLatest() && HomePresenter.getView(presenter) != null) {
             HomePresenter.getView(presenter).dismissLoadingDialog();
             if (result != null) {
                 result.setPosition(position);
@@ -70,6 +84,10 @@
 
     @Override
     public void onError(ServerException serverException) {
+        // An error for a request that a newer one has replaced is dropped, with no retry.
+        if (!isLatest()) {
+            return;
+        }
         // Any code other than 401 goes straight to the view's error handling, with no retry.
         if (401 == serverException.getCode()) {
             HomePresenter.getApiService(presenter).refreshSession(new RetryCallback(this));
